The order list tests mostly count rows. After a delete that follows paging, or after a page load that fails and is repeated, a list showing the wrong orders would still pass as long as the number of rows is right. Cancelling is only tried on the unpaid tab, where the order vanishes, so nothing covers a cancelled order that remains on the tab of all orders. The tests should pin down exactly which orders are listed and in what sequence, that paging still works after an action, and what a cancelled order offers on that tab.

The paging tests here are meant to prove that a tab shows the right orders after something disturbs it. What they mostly measure is how many rows there are. A count is a weak witness for a list that is loaded in pages, because the mistakes paging invites (a stale page, a repeated page, a shifted window) can all end at a plausible number.

The delete test is the clearest case. It seeds twelve completed orders, loads both pages, deletes the first row and waits for the adapter to return to ten. Then it puts the order numbers into a HashSet and asserts a size of ten. That rules out duplicates, but it says nothing about which ten orders they are.

Take concrete values. The newest order is T12, so the numbers probably run from T1 upwards and the first page is T12 down to T3. Suppose the reload after the delete wrongly brings that same old page back. The adapter holds ten items, the set holds ten distinct numbers, and the server still reports T12 as deleted, so the present lines pass. The user would be looking at an order they have just removed.

With an exact expectation the same input fails. If I keep the seeded numbers newest first, the right answer after the delete is the slice from index 1 up to but not including 11, which is T11 down to T2. Comparing that with the numbers the adapter holds catches a surviving T12, a missing T2, a duplicate and a wrong sequence in one assertion. Ten equal entries taken from distinct seeds are also ten distinct entries, so the HashSet check is fully covered and can go, along with its import.

The test for a failed load has the same hole. It waits for ten rows, lets a load fail, loads again and waits for twelve rows. A list made of T12 to T3 followed by T12 and T11 again has twelve rows and passes today. Asserting that the numbers equal all twelve seeds in sequence makes that fail. I also assert the first ten before the failure, so that a fault in the first page is not blamed on the retry.

The delete test stops as soon as the first page is back, and that leaves a second question open: where does the next page start? If the fragment showed page one but still remembered being on page two, the list would look right until the user scrolled. So after the delete I load more once again and expect eleven orders, T11 down to T1. That needs the page position, and any state saying there is nothing further to load, to be reset by the reload. I believe the fragment does this, but it has to be confirmed by running the test. If it fails there, it has probably found a real fault in the fragment and not in the expectation.

Cancelling is the other action these tests use, and it is only exercised on tab 1. There the cancelled order leaves the list, and the test waits for the empty layout and checks that the server holds status -2. On tab 0 a cancelled order should stay and change its face. The row test does show a seeded cancelled order as 已取消 with delete only, yet nothing connects the two by cancelling a live row and looking at that same row afterwards.

For that case I need a reliable sign that the reload has happened. Waiting on the row's text would tie the wait to view binding, and the count does not change when one order merely turns into a cancelled one. Paging provides a clean signal: with one unpaid order on top of eleven completed ones, loading the second page brings the adapter to twelve, and a reload from the first page takes it back to ten. So the new test cancels after loading more, and it checks for this action what the delete test checks for the other.

After that reload the expectation is the first ten seeds unchanged, because a cancelled order keeps its place at the top. The first row must then read 已取消 and show only iv_delete, where before the action an unpaid, unexpired row reads 待付款 and shows iv_delete, tv_cancel_order, tv_pay and tv_contact. I let things settle before reading the row, so that it is less likely to be the view bound before the reload. This assumes that cancelling reloads the list from its first page as deleting does. That is probably so, since the unpaid tab empties after a cancel, but this test is what settles it.

Two pieces of existing test code are now wanted in a second place: reading the status and visible buttons of a row, and picking a reason in the popup. Copying them would give two versions of the BUTTONS loop that could drift apart, so I move them into small helpers and let the present tests call the same ones. The row test still compares the same pairs, and the cancel helper still asserts that the third reason is 商家缺货 before clicking it, so no check is lost on the way.

Seeding gets a helper too, because the expected sequence should come from what addOrder returns. The unpaid test already uses that return value as the order number. Each new number is inserted at the front, which mirrors the newest-first listing. I prefer this to writing out T12, T11 and so on as literals: it keeps the numbering scheme out of the expectations, and a slice says plainly which part of the seeds belongs on screen. The existing assertion on T12 stays as it is.

I considered checking only the first and last number of each page. It would be shorter, but it would miss a gap or a swap in the middle, and when it failed it would print one number where a full list shows at a glance what went wrong. Equality between a slice and an ArrayList compares elements in sequence, so nothing further is needed.

The helpers that wait, settle, open the popup or touch the server are instance methods that declare Exception, like the tests that call them. The ones that only read views or adapter data are static, like the tab helpers above them. openTab and list keep their signatures, because the detail activity's test imports them. The new helpers are private, as only this class needs them.

What remains is to keep the comments honest. The header describes paging at ten rows per page, and it should now say that the tests check which orders are listed. The remarks about ten distinct numbers go with the set they explain, and the new expectations explain why each slice is the right one. Production code is untouched, so any failure these tests bring up is behaviour that the row counts have been letting through.

@@ -2,7 +2,8 @@
  * Tests the order list tabs of MyOrdersActivity. openTab and list, which MyOrderDetailActivityTest
  * also imports, find one tab's fragment and its RecyclerView. Orders are seeded on the stub server
  * with addOrder. The tests then check a row's status text and visible buttons, cancelling with a
- * reason, and paging at ten rows per page after an action or a failed load.
+ * reason, and which orders are listed, newest first and ten per page, after an action or a failed
+ * load.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.mine;
 
@@ -30,7 +31,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public class MyOrderFragmentTest extends StubServerTest {
@@ -58,6 +58,50 @@
         return fragment.getView().findViewById(R.id.rlv_goods);
     }
 
+    private static String statusOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString();
+    }
+
+    /** The visible buttons of a row, joined by spaces in BUTTONS order. */
+    private static String buttonsOf(View row) {
+        List<String> shown = new ArrayList<>();
+        for (int id : BUTTONS) {
+            // getResourceEntryName turns an id such as R.id.tv_pay into "tv_pay", so a failure
+            // prints readable names.
+            if (row.findViewById(id).getVisibility() == View.VISIBLE) shown.add(row.getResources().getResourceEntryName(id));
+        }
+        return String.join(" ", shown);
+    }
+
+    /** The numbers of the orders a tab holds, in list order. */
+    private static List<String> orderNumbers(MyOrderFragment fragment) {
+        List<String> numbers = new ArrayList<>();
+        for (MyOrderBean order : ((MyOrderAdapter) list(fragment).getAdapter()).getData()) numbers.add(order.getOrder_sn());
+        return numbers;
+    }
+
+    /** Seeds completed orders and returns their numbers newest first, as the tabs list them. */
+    private List<String> addCompletedOrders(int count) throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) numbers.add(0, addOrder(server, 3, 120, 1800));
+        return numbers;
+    }
+
+    /** Fetches the next page and waits until the tab holds total orders. */
+    private void loadMoreTo(MyOrderFragment fragment, int total) throws Exception {
+        fragment.refreshLayout.autoLoadMore();
+        settle();
+        waitFor(() -> list(fragment).getAdapter().getItemCount() == total);
+    }
+
+    /** Cancels a row's order: opens the popup of reasons and picks the third one, 商家缺货. */
+    private void cancelWithAReason(MyOrderFragment fragment, View row) throws Exception {
+        row.findViewById(R.id.tv_cancel_order).performClick();
+        ViewGroup reasons = (ViewGroup) inPopup(fragment.getActivity(), R.id.ll_items);
+        assertEquals("商家缺货", ((TextView) reasons.getChildAt(2)).getText().toString());
+        reasons.getChildAt(2).performClick();
+    }
+
     @Test
     public void unpaidOrderIsCancelledWithAReasonFromItsTab() throws Exception {
         // Status 0 is unpaid, and the 1800-second limit keeps the order payable for the whole
@@ -66,16 +110,12 @@
         // Tab 1 lists unpaid orders.
         MyOrderFragment unpaid = openTab(1);
         View row = row(list(unpaid), 0);
-        assertEquals("待付款", ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals("待付款", statusOf(row));
         // Pay starts PayStyleActivity with the order's number passed as order_sn.
         row.findViewById(R.id.tv_pay).performClick();
         Intent pay = started(unpaid.getActivity(), PayStyleActivity.class);
         assertEquals(sn, pay.getStringExtra("order_sn"));
-        row.findViewById(R.id.tv_cancel_order).performClick();
-        // Cancel opens a popup of reasons, and the third one, 商家缺货, is picked.
-        ViewGroup reasons = (ViewGroup) inPopup(unpaid.getActivity(), R.id.ll_items);
-        assertEquals("商家缺货", ((TextView) reasons.getChildAt(2)).getText().toString());
-        reasons.getChildAt(2).performClick();
+        cancelWithAReason(unpaid, row);
         // After cancelling, the unpaid tab empties and the server order holds status -2, which the
         // list shows as 已取消.
         waitFor(() -> unpaid.emptyLayout.getVisibility() == View.VISIBLE);
@@ -106,38 +146,54 @@
                 {"已取消", "iv_delete"}};
         for (int i = 0; i < expected.length; i++) {
             View row = row(all, i);
-            List<String> shown = new ArrayList<>();
-            for (int id : BUTTONS) {
-                // getResourceEntryName turns an id such as R.id.tv_pay into "tv_pay", so a failure
-                // prints readable names.
-                if (row.findViewById(id).getVisibility() == View.VISIBLE) shown.add(row.getResources().getResourceEntryName(id));
-            }
-            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
-            assertEquals(expected[i][1], String.join(" ", shown));
+            assertEquals(expected[i][0], statusOf(row));
+            assertEquals(expected[i][1], buttonsOf(row));
         }
+    }
+
+    @Test
+    public void anOrderCancelledOnTheAllTabStaysThereWithDeleteOnly() throws Exception {
+        // One unpaid order on top of eleven completed ones gives tab 0 a second page of two.
+        List<String> newestFirst = addCompletedOrders(11);
+        newestFirst.add(0, addOrder(server, 0, 0, 1800));
+        MyOrderFragment all = openTab(0);
+        row(list(all), 0);
+        waitFor(() -> list(all).getAdapter().getItemCount() == 10);
+        // With both pages loaded, the count going back to 10 shows that the list was reloaded.
+        loadMoreTo(all, 12);
+        View unpaid = row(list(all), 0);
+        assertEquals("待付款", statusOf(unpaid));
+        cancelWithAReason(all, unpaid);
+        waitFor(() -> list(all).getAdapter().getItemCount() == 10);
+        settle();
+        // The cancelled order keeps its place at the top, and only its state has changed.
+        assertEquals(newestFirst.subList(0, 10), orderNumbers(all));
+        View cancelled = row(list(all), 0);
+        assertEquals("已取消", statusOf(cancelled));
+        assertEquals("iv_delete", buttonsOf(cancelled));
+        assertEquals(-2, order(server, newestFirst.get(0)).get("status").getAsInt());
     }
 
     @Test
     public void anActionAfterLoadingMoreShowsTheFirstPageAgain() throws Exception {
         // Twelve completed orders make a first page of ten and a second page of two.
-        for (int i = 0; i < 12; i++) addOrder(server, 3, 120, 1800);
+        List<String> newestFirst = addCompletedOrders(12);
         MyOrderFragment completed = openTab(4);
         row(list(completed), 0);
         waitFor(() -> list(completed).getAdapter().getItemCount() == 10);
-        // autoLoadMore followed by settle fetches the second page, which takes the adapter to 12.
-        completed.refreshLayout.autoLoadMore();
-        settle();
-        waitFor(() -> list(completed).getAdapter().getItemCount() == 12);
+        loadMoreTo(completed, 12);
+        assertEquals(newestFirst, orderNumbers(completed));
         // Deleting the first row after paging must reload from the first page, so the count
         // returns to 10 rather than 11.
         row(list(completed), 0).findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         waitFor(() -> list(completed).getAdapter().getItemCount() == 10);
-        // Ten distinct order numbers show that the reload replaced the data instead of appending
-        // duplicates.
-        HashSet<String> shown = new HashSet<>();
-        for (MyOrderBean order : ((MyOrderAdapter) list(completed).getAdapter()).getData()) shown.add(order.getOrder_sn());
-        assertEquals(10, shown.size());
+        // The reload replaced the data: the deleted order is gone and the ten newest of the
+        // remaining eleven are listed.
+        assertEquals(newestFirst.subList(1, 11), orderNumbers(completed));
+        // Paging starts over as well, so the next page brings the one order still missing.
+        loadMoreTo(completed, 11);
+        assertEquals(newestFirst.subList(1, 12), orderNumbers(completed));
         // The deleted first row is the newest order, T12. The server still holds it, marked
         // deleted.
         assertTrue(order(server, "T12").get("deleted").getAsBoolean());
@@ -145,13 +201,16 @@
 
     @Test
     public void aLoadMoreThatFailsIsLoadedAgainByTheNext() throws Exception {
-        for (int i = 0; i < 12; i++) addOrder(server, 3, 120, 1800);
+        List<String> newestFirst = addCompletedOrders(12);
         MyOrderFragment completed = openTab(4);
-        // The first page holds ten of the twelve orders.
+        // The first page holds the ten newest of the twelve orders.
         rows(completed.getView(), R.id.rlv_goods, 10);
+        assertEquals(newestFirst.subList(0, 10), orderNumbers(completed));
         // After a load more that fails, the next one must bring all twelve, so the failed page is
         // requested again rather than skipped.
         loadMoreAfterAFailure(completed.refreshLayout);
         rows(completed.getView(), R.id.rlv_goods, 12);
+        // Twelve rows could also hold repeated orders, so each number must be in its place.
+        assertEquals(newestFirst, orderNumbers(completed));
     }
 }
